Search suggestions give no hint of why a row came up. The list already knows the query its rows belong to, yet titles and subtitles are drawn without marking the part the user typed, so long lists are slow to scan. Please underline every occurrence of the query in each suggestion's title and subtitle, ignoring case and surrounding blanks. A query of digits only should also be found in a code written with single separators between its digits. The "no results" row must never be marked, and without a query rows should look as they do today.

The adapter stores `filterText` at construction and replaces it in `updateItems`, so it always knows which query its rows came from. According to the header comment, that text only decides whether a product row shows its internal code. Nothing on the way to `return view` marks the query in the row, so a user who types "lamp" has to read each row to find the word. The data needed for marking is already here, which makes this class the right place for it.

I do the marking in one step at the end of `getView`, once the title and subtitle have their final text. The alternative is to wrap every assignment in the product, string and address branches, but that repeats the same call many times and is easy to forget when a new kind of row appears. `highlightMatches` takes a `TextView`, reads its text, and sets the text again only if something matched. A fresh row is inflated on each call, so no underline can survive from an earlier row.

For the visual mark I choose `UnderlineSpan`. Product titles are probably built from HTML strings that may already use bold or colour, and a bold span on bold text would be invisible. An underline also needs no colour that has to suit the theme. Copying the current text into a `SpannableString` keeps any spans it already carries, so existing formatting stays and the underline is laid over it.

The query is turned into a `Pattern` by `createFilterPattern`. Text with any non-digit goes through `Pattern.quote`, because a user may type characters such as "(" or "+", which would otherwise act as regex syntax or fail to compile. The `CASE_INSENSITIVE` and `UNICODE_CASE` flags together let "lamp" match "Lamp" and also cover accented letters. Surrounding blanks are trimmed first, since a trailing space from the keyboard should not prevent a match.

Queries of digits only need separate treatment. A formatted product code probably contains separators that the user does not type, so a literal search would miss exactly the code the query refers to. For such queries I join the digits with `\W?`, which permits at most one non-word character between neighbouring digits. The price is that "12" also matches "1.2" in ordinary text, which is harmless for a visual hint. I test the digits with `all` instead of reusing `NUMBER_PATTERN`, because the dot in that pattern does not match line breaks. Text with a line break could therefore pass as digits and reach the regex unquoted.

Two examples show the difference. With the filter "lamp" and the title "Desk Lamp", the row today shows the title without any mark; with the new code, characters 5 up to but not including 9 are underlined. With the filter "1234" and a subtitle "12-34", the present row is again unmarked. The new pattern is `1\W?2\W?3\W?4`, it matches from 0 to 5, and the whole code including the hyphen is underlined.

The no-results row needs an explicit exception. It is an ordinary string in the item list, so a query such as "no" could underline part of its message and make it look like a hit. I compare the item with `R.string.no_results_founds` before calling the helper. This check has to sit in `getView`, because the helper sees only a text view and cannot tell which item the text belongs to.

A missing query must leave every row alone. `createFilterPattern` returns null for null, empty or blank text, and `highlightMatches` then returns at once. This matters because an empty pattern would match at every position and create a useless span for each one. `SearchDelayTask` already passes null when the fragment's filter text is empty, and `SearchResultsFragment` resets the list with `updateItems(null, null)`, so null is an ordinary value here.

I keep the compiled pattern in a `filterPattern` property instead of building it for each row, since `getView` runs for every row while scrolling and the query changes only in `updateItems`. The two values must then change together, so `updateItems` assigns the pattern directly after `filterText`; otherwise new rows would be marked for the previous query. The signatures of the constructor and `updateItems` stay the same, so callers need no change. The header comment gains a sentence, because the filter now has a second purpose.

A test should check the underline ranges in both text views for a mixed-case match, for several matches in one title, and for the digit query with separators. It should also use "(" as a query to prove that it is taken literally, and a blank query to prove that no spans appear. Two more cases are worth pinning down: the no-results row stays unmarked for a query contained in its own message, and after a second `updateItems` call rows are marked only for the newer query.

@@ -3,16 +3,21 @@
  * strings. Whenever construction, removal or an update would leave the item list empty, the
  * no-results string is added as its only entry. getView draws that string with larger text and no
  * visible arrow. filterText is kept from construction or updateItems and decides whether a product
- * row shows its internal code. Each getView call inflates a fresh row, so visibility and padding
+ * row shows its internal code. Its occurrences in titles and subtitles are underlined, except in
+ * the no-results row. Each getView call inflates a fresh row, so visibility and padding
  * changes never carry over between rows.
  */
 package app.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 import app.device.AppUtils
 import app.model.AddressRecord
 import app.model.ReferenceCode
@@ -27,6 +32,9 @@
 class SuggestionAdapter(private val context: Context, private var filterText: String?, items: List<Any>?) : BaseAdapter() {
     private val items = ArrayList<Any>()
 
+    // Finds filterText in row texts; null when there is nothing to mark. Must follow filterText.
+    private var filterPattern: Pattern? = createFilterPattern(filterText)
+
     init {
         if (items?.isNotEmpty() == true) {
             this.items.addAll(items)
@@ -57,6 +65,7 @@
      */
     fun updateItems(filterText: String?, items: List<Any>?) {
         this.filterText = filterText
+        this.filterPattern = createFilterPattern(filterText)
         this.items.clear()
         if (items?.isNotEmpty() == true) {
             this.items.addAll(items)
@@ -165,7 +174,29 @@
             // Address rows use the platform's history icon in place of the default arrow.
             binding.goToSearchResultImg.setImageResource(android.R.drawable.ic_menu_recent_history)
         }
+        // The no-results row is a message and not a hit, so the query is never marked in it.
+        if (items[position] != parent.context.getString(R.string.no_results_founds)) {
+            highlightMatches(binding.titleTextView)
+            highlightMatches(binding.subTitleTextView)
+        }
         return view
+    }
+
+    /**
+     * Underlines every occurrence of the filter text in the given view. Formatting that the text
+     * already has is kept, and a text without any occurrence is not touched.
+     */
+    private fun highlightMatches(textView: TextView) {
+        val text = textView.text
+        val matcher = filterPattern?.matcher(text) ?: return
+        if (!matcher.find()) {
+            return
+        }
+        val highlighted = SpannableString(text)
+        do {
+            highlighted.setSpan(UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } while (matcher.find())
+        textView.text = highlighted
     }
 
     companion object {
@@ -173,5 +204,23 @@
          * Matches any string containing at least one non-digit, such as "12a" but not "123".
          */
         private val NUMBER_PATTERN: Pattern = Pattern.compile(".*[^0-9].*")
+
+        /**
+         * Builds the case-insensitive pattern that finds the filter text, or null if it is blank.
+         * An all-digit filter also matches with one separator between digits, so "1234" finds
+         * "12-34". Any other filter is matched literally.
+         */
+        private fun createFilterPattern(filterText: String?): Pattern? {
+            val query = filterText?.trim() ?: ""
+            if (query.isEmpty()) {
+                return null
+            }
+            val regex = if (query.all { it in '0'..'9' }) {
+                query.toList().joinToString("\\W?")
+            } else {
+                Pattern.quote(query)
+            }
+            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+        }
     }
 }
